The default-page parser for channel pages is fragile, and its results depend on history. If one entry in "items" is not an object, every key after it is silently lost. Entries with no "block_pk" become placeholder keys that no block can have. Parsing the same model a second time doubles its list.

I want each page's block keys to reflect exactly the JSON last given. That means the valid keys in array order, with bad entries skipped one by one rather than ending the read. A missing, null or empty key should be dropped, not turned into a placeholder.

Today fillWithJSONObject sets page from optString with StoragePaths.UNSET_DIR as the fallback. When "items" is present and is an array, it walks the array with getJSONObject(i) and appends optString("block_pk", StoragePaths.UNSET_DIR) to the existing items list. The whole body sits in a try block that catches JSONException and prints the stack trace. The class comment and the method's own javadoc describe this behaviour, including the example where [{"block_pk":"a"},{}] yields ["a", StoragePaths.UNSET_DIR].

This has three weaknesses, and they share one cause: the loop trusts every entry and never resets anything.

The first is that getJSONObject throws on the first entry that is not an object. The exception jumps straight to the catch block, so everything after it is gone. For [{"block_pk":"a"},"x",{"block_pk":"b"}], page is set and items ends up as ["a"]. The "b" key is lost, even though its entry is perfectly well formed.

The second is the placeholder. An entry like {} produces StoragePaths.UNSET_DIR as a block key. A JSON null value behaves oddly too: optString turns JSONObject.NULL into the text "null", so {"block_pk":null} produces the key "null". Neither is a real block key. Whoever resolves these keys into blocks would have to filter them out again.

The third is that items is only ever appended to. A second call on the same instance with [{"block_pk":"a"}] leaves ["a", "a"]. The list also keeps whatever setItems or the parcel constructor put there before.

The one known caller, the default-block result, creates a fresh model and calls fillWithJSONObject once per page object. For well-formed input it therefore gets the same list under both the present and the new behaviour. Only malformed entries change its result, and that change is the point.

I want the method to replace items with a freshly built list. Each entry should be judged on its own. A slot that is not an object, or whose "block_pk" is missing, JSON null or empty, is skipped, and the loop carries on.

One shortcut would be to keep getJSONObject and wrap each iteration in its own try. That keeps the checked-exception handling scattered and still needs separate checks for null and empty keys. Instead I use optJSONObject(i), which returns null for a non-object slot, and isNull(KEY_BLOCK_PK), which is true for both a missing key and a JSON null. Nothing in the parse can throw JSONException any more. The try/catch goes away, and so does the JSONException import.

The page fallback to StoragePaths.UNSET_DIR stays exactly as it is, because callers may rely on page never being null.

The work is split into two small private static helpers at the end of the class. readBlockKeys turns a possibly null JSONArray into a list, and readBlockKey returns the key of one entry or null. fillWithJSONObject then shrinks to two assignments. optJSONArray already returns null both when "items" is absent and when it is not an array, so the separate has() check is no longer needed. A missing or non-array "items" now yields an empty list, where before it left the old list untouched. For a freshly built model that is the same empty list as before.

The field names "page", "items" and "block_pk" are each used in more than one place now. I give them private constants next to serialVersionUID. They are private, so nothing outside the class is affected. The JSON format the server sends is not changed in any way.

Number-valued keys keep working as before. optString on a value that is present still stringifies it, so {"block_pk":12} still yields "12". An empty string is dropped on purpose, because a blank key cannot name a block.

The parcel methods are untouched. writeToParcel and the parcel constructor still write and read superclass state, page and then the list in the same order, so saved or passed parcels stay compatible. The constructor still starts items as an empty list. Its comment, though, talks about appending without a null check, and that is no longer the reason. I reword it to say the list starts empty so getItems has a list before any fill. The class header comment and the method javadoc also described the old append-and-stop behaviour and the UNSET_DIR placeholder, so both are rewritten with an example that matches the new rules.

Some worked values under the new code. [{"block_pk":"a"},"x",{},{"block_pk":null},{"block_pk":"b"}] gives ["a", "b"], where today it gives ["a"] because of the "x". [{"block_pk":"a"},{}] gives ["a"] instead of ["a", StoragePaths.UNSET_DIR]. Filling the same instance twice with [{"block_pk":"a"}] gives ["a"], not ["a", "a"].

A test should cover several things. It should check the mixed array above, including that "b" survives after the non-object entry. It should check that missing, null and empty keys are skipped. It should fill twice and confirm the list is replaced. It should confirm that an absent "items" or a string-valued "items" gives an empty list. It should check that a missing "page" still gives StoragePaths.UNSET_DIR. Finally, a parcel round trip should keep page and items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's default content: a page string and a list of block keys. fillWithJSONObject
- * reads them from a JSON object with "page" and "items" fields, and takes each item's "block_pk"
- * value in array order. The parcel methods carry the superclass state first, then the page, then
- * the list.
+ * reads them from a JSON object with "page" and "items" fields and replaces the whole list with
+ * each usable item's "block_pk" value in array order; entries that are not objects or lack a
+ * usable key are skipped. The parcel methods carry the superclass state first, then the page,
+ * then the list.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -16,43 +17,33 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.device.StoragePaths;
 
 public class ChannelDefaultPageInfoModel extends BasicProObject {
     public ChannelDefaultPageInfoModel() {
-        // Created empty so that fillWithJSONObject can append without a null check; the parcel
-        // constructor replaces it with the list it reads.
+        // Starts empty so getItems has a list before any fill; fillWithJSONObject and the parcel
+        // constructor both replace it with the list they build or read.
         items = new ArrayList<String>();
     }
 
     /**
-     * Appends to the existing list rather than replacing it, so a second call adds the keys again.
-     * If an array entry is not an object, getJSONObject throws and the loop stops, but keys added
-     * before that stay. For example, [{"block_pk":"a"},{}] yields ["a", StoragePaths.UNSET_DIR].
+     * Replaces the list rather than appending to it, so calling this again leaves only the keys of
+     * the latest object. Each array entry is judged on its own: an entry that is not an object, or
+     * whose "block_pk" is missing, JSON null or empty, is skipped and the entries after it are still
+     * read. For example, [{"block_pk":"a"},"x",{},{"block_pk":"b"}] yields ["a", "b"]. A missing or
+     * non-array "items" leaves the list empty.
      */
     public void fillWithJSONObject(JSONObject jsonObject) {
-        try {
-            // A missing "page" falls back to StoragePaths.UNSET_DIR instead of null.
-            page = jsonObject.optString("page", StoragePaths.UNSET_DIR);
-            if (jsonObject.has("items")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("items");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String pk = object.optString("block_pk", StoragePaths.UNSET_DIR);
-                        items.add(pk);
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing "page" falls back to StoragePaths.UNSET_DIR instead of null.
+        page = jsonObject.optString(KEY_PAGE, StoragePaths.UNSET_DIR);
+        items = readBlockKeys(jsonObject.optJSONArray(KEY_ITEMS));
     }
 
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_BLOCK_PK = "block_pk";
     private static final long serialVersionUID = 1L;
     public static final Parcelable.Creator<ChannelDefaultPageInfoModel> CREATOR = new Parcelable.Creator<ChannelDefaultPageInfoModel>() {
         public ChannelDefaultPageInfoModel createFromParcel(Parcel in) {
@@ -107,4 +98,38 @@
         this.page = in.readString();
         this.items = in.createStringArrayList();
     }
+
+    /**
+     * Collects the usable block keys of an "items" array in array order. A null array gives an
+     * empty list. Unusable entries are skipped one at a time, so a bad entry never hides the
+     * entries after it.
+     */
+    private static List<String> readBlockKeys(JSONArray jsonArray) {
+        List<String> keys = new ArrayList<String>();
+        if (jsonArray == null) {
+            return keys;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String pk = readBlockKey(jsonArray.optJSONObject(i));
+            if (pk != null) {
+                keys.add(pk);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the "block_pk" value of one entry, or null when the entry is not an object or its
+     * key is missing, JSON null or empty.
+     */
+    private static String readBlockKey(JSONObject object) {
+        if (object == null || object.isNull(KEY_BLOCK_PK)) {
+            return null;
+        }
+        String pk = object.optString(KEY_BLOCK_PK);
+        if (pk.length() == 0) {
+            return null;
+        }
+        return pk;
+    }
 }
